Tapping a rejected store in the message list always opens the locally saved draft when one exists. The user is never asked, and while the draft remains there is no way from that item to the server's current record. Someone with an old draft may keep editing outdated data. When a draft exists, let the user choose between continuing it and fetching the store again. Backing out of the question should do nothing, and fetching must not delete the draft. Where the tap also closes the list screen, closing should wait for the answer. Items without a usable draft behave as today.

For a tagged item, the store handler looks up a draft with DraftDao.getDraftByPoiFirmId. If the stored JSON parses to a record, the handler copies sqliteId onto it and calls openEditor at once. queryStore sits in the else branch, so it only runs when there is no usable draft. The existence of a draft therefore decides everything, and the user has no say in it.

That matters because a rejected store is exactly the kind of record that may have moved on since the draft was saved. The draft is a local snapshot, while queryStore sends a RejectFirmRequest and gets the server's version. As long as the draft row remains, every tap on the item leads to the snapshot. The need is a choice at this one point, not a different default.

I consider comparing the draft with the server record and picking the newer one automatically. Nothing in these lines gives me a timestamp for either side, and a silent pick could hide work the user has typed in. Deleting the draft whenever the server is preferred is worse, because it destroys data on a single tap. Asking is simple and safe, and leaving the draft row alone means the same question comes up again on the next tap.

For the question itself I use the platform AlertDialog with a positive button for the draft and a negative one for a new fetch. The package already has a ConfirmDialogListener that holds a store handler, but it probably goes straight to the editor on confirmation, so it would cover only one of the two answers. A single DialogInterface.OnClickListener that checks for BUTTON_POSITIVE covers both, and its signature is fixed by the platform. The cost is that this dialog probably looks plainer than the app's own ones.

The part that needs care is what follows the branch. After the tagged or opportunity work, handle checks item.isOpportunity() again, sets RESULT_OK and finishes the activity if it is alive. That check is independent of the tag, so an item that is both tagged and an opportunity reaches it. Today this is harmless for a draft, since the editor has already been started. With a dialog on screen, finishing the activity would take the window away before the user could answer.

So the closing step becomes a small private method, finishForOpportunity, that handle calls unless a choice is pending, and that the dialog listener calls after acting on the answer. The body is the same setResult, isActivityAlive and finish sequence. I set choicePending only after showDraftChoice returns. If showing the dialog throws, the flag is still false, the existing catch logs it, and the closing step runs just as it does now after a failure in that block.

Exceptions need a second look as well. Today the catch around the lookup also covers the editor launch for a draft. A button click arrives later, outside that try, so a failing startActivity would otherwise escape to the main thread. The listener therefore has its own try and catch in the same form, printing the stack trace and logging through Logger, and then goes on to finishForOpportunity. This keeps the present behaviour, where a logged failure does not stop an opportunity item from closing its screen.

Take a tagged item that is not an opportunity, with poiFirmId 42, isRepeated 0 and a draft whose sqliteId is 7. Under the present lines the tap sets localRecord.sqliteId to 7 and calls openEditor(localRecord, 42) immediately, and queryStore is not reached. Under the new lines the same record, with sqliteId 7, goes to the dialog. The positive button gives openEditor(draft, 42), the same call as before, while the negative button gives queryStore(42, 0), the call that a store without a draft already gets.

Now let the same item also be an opportunity. At present the editor starts, RESULT_OK is set and the activity finishes, all within the one tap. With the change nothing closes while the question is open. Choosing the draft starts the editor and then finishes with RESULT_OK; choosing to fetch starts the query and then finishes, which is the order an opportunity item without a draft follows today. Whether a request started just before closing ends well is an existing matter of that path, and I leave it alone.

Dismissing the dialog with the back key calls neither branch of the listener, because no button was pressed. The list stays open, no result is set and the draft is untouched, which is the natural meaning of backing out. An opportunity item that is backed out of therefore stays on the list, and the user can tap it again.

The other routes stay as they are. A missing draft, or one whose JSON parses to null, goes directly to queryStore without a question, since there is nothing to choose between. Untagged opportunity items never set choicePending, so they reach the closing step at once. The callers I know of hold a handler, obtain one by name or construct a NormalActionHandler directly, and no signature they rely on changes. The comments describing the draft as opened directly, and the catch as covering the editor launch, have to be reworded because they would no longer be true.

A test should pin down that a tagged item with a draft starts nothing until a button is pressed, that the positive button passes the draft with its sqliteId and poiFirmId, and that the negative one starts the query with the item's poiFirmId and isRepeated. It should also check that a tagged opportunity item finishes only after an answer, and not at all after a dismissal. A last case should confirm that a draft parsing to null still queries without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Maps a handler name to a click action for a message list item and runs it against the
  * MessageListFragment showing the list. getHandler builds a fresh handler on each call. Three
- * handlers open a screen through a view Intent built from item fields. StoreActionHandler either
- * reopens a locally saved draft or asks the server for the store record, then opens the
+ * handlers open a screen through a view Intent built from item fields. StoreActionHandler asks the
+ * server for the store record, or first offers a locally saved draft if there is one, then opens the
  * create-or-edit screen. It keeps the fragment, its activity and an AppPreferences from the latest
  * handle call in fields, and the request, dialog and callback classes in this package read them
  * back later, so handle must run before queryStore, handleReviewing or openEditor.
@@ -10,6 +10,8 @@
 package com.baidu.nuomi.sale.notification.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -145,13 +147,15 @@
             helper = new AppPreferences(BUApplication.getInstance());
 
             if (item != null) {
+                // Set once the draft dialog is showing; its buttons then do the closing step.
+                boolean choicePending = false;
                 // Tagged items take the draft-or-query path; otherwise opportunity items open the
                 // distribution screen with the last coordinates held in LocationHelper.
                 if (item.isTagged()) {
-                    // 被驳回的门店：有草稿则直接编辑，否则向服务端查询
+                    // 被驳回的门店：有草稿则由用户选择编辑草稿或重新查询，否则向服务端查询
                     try {
-                        // Any exception from the draft lookup, the JSON parse, the editor launch
-                        // or starting the query is caught and logged, leaving the screen
+                        // Any exception from the draft lookup, the JSON parse, showing the draft
+                        // dialog or starting the query is caught and logged, leaving the screen
                         // unchanged.
                         FirmRecord dbRecord = DraftDao.getDraftByPoiFirmId(activity, item.poiFirmId);
 
@@ -164,7 +168,8 @@
                                 // Copies the database row id onto the parsed record before it goes
                                 // to the editor.
                                 localRecord.sqliteId = dbRecord.sqliteId;
-                                openEditor(localRecord, item.poiFirmId);
+                                showDraftChoice(localRecord, item);
+                                choicePending = true;
                             } else {
                                 queryStore(item.poiFirmId, item.isRepeated);
                             }
@@ -182,15 +187,55 @@
                     intent.putExtra("home_lng", LocationHelper.longitude);
                     activity.startActivity(intent);
                 }
-                // Separate from the else-if above: any opportunity item, tagged or not, sets
-                // RESULT_OK with no data and finishes the hosting activity if it is still alive.
-                if (item.isOpportunity()) {
-                    activity.setResult(Activity.RESULT_OK, null);
-                    if (UiUtils.isActivityAlive(activity)) {
-                        activity.finish();
+                // Separate from the else-if above: applies to tagged and untagged items alike, but
+                // waits while the draft dialog is open, since finishing would take it away.
+                if (!choicePending) {
+                    finishForOpportunity(item);
+                }
+            }
+        }
+
+        /**
+         * For an opportunity item, sets RESULT_OK with no data and finishes the hosting activity if
+         * it is still alive; does nothing for any other item.
+         */
+        private void finishForOpportunity(Message item) {
+            if (item.isOpportunity()) {
+                activity.setResult(Activity.RESULT_OK, null);
+                if (UiUtils.isActivityAlive(activity)) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
+         * Asks whether to continue the local draft (positive button) or to fetch the store from the
+         * server again (negative button). The draft is kept either way, and dismissing the dialog
+         * without pressing a button does nothing.
+         */
+        private void showDraftChoice(final FirmInfo draft, final Message item) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openEditor(draft, item.poiFirmId);
+                        } else {
+                            queryStore(item.poiFirmId, item.isRepeated);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.getLogger(MessageListFragment.class).error("error at handling draft choice");
                     }
-                }
-            }
+                    finishForOpportunity(item);
+                }
+            };
+            // 该门店有本地草稿，是否继续编辑草稿? 继续草稿 / 重新获取
+            new AlertDialog.Builder(activity)
+                    .setMessage("\u8be5\u95e8\u5e97\u6709\u672c\u5730\u8349\u7a3f\uff0c\u662f\u5426\u7ee7\u7eed\u7f16\u8f91\u8349\u7a3f?")
+                    .setPositiveButton("\u7ee7\u7eed\u8349\u7a3f", listener)
+                    .setNegativeButton("\u91cd\u65b0\u83b7\u53d6", listener)
+                    .show();
         }
 
         /**
